A caller that invokes the asset-item-used handler through handleCommandWithMap often knows which asset was picked, yet the map it passes is ignored. If the command arrives with a blank assetId, the handler only logs an error and creates no usage-state entity, so the asset is not recorded as used.

Let callers supply the asset id in that map under a public key, AssetItemUsedCommandHandler.ASSET_ID_KEY. It should count only when the command has no assetId of its own. Callers that pass no such entry, or a null map, must see today's behaviour.

The handler depends on the asset id twice. First it needs an entity key: if the command's entityKey is empty, it reads the command's assetId and builds the key from that, and if the assetId is empty as well it logs an error. Later it reads the same assetId again to create the new entity, and an empty value there means another logged error and a call to Decoration2.complete. Both reads look at the command and nowhere else.

The gap sits in handleCommandWithMap. It receives a Map, does nothing with it, and passes only the command to ToolbarUtils.dispatchCommand. A caller that has the asset id at hand therefore cannot fill a blank in the command, even though it calls the one method that has room for extra arguments. The map is the natural place for this, because no signature has to change and the value belongs to a single call. A constructor argument would be wrong, since one handler presumably serves many assets.

I want the handling body to take a fallback id as a second parameter. So the body moves into a private method, markAssetUsed, and the public handleCommand calls it with null. Storing the fallback in a field between the two calls would be shorter, but it would leave state on the handler that a later command could pick up by mistake. Rebuilding the command with the id filled in is another route, but it means writing to an extension that this code only reads, and a parameter is plainer.

The asset id is then settled once, before the key check: the command's assetId if it is non-empty, otherwise the fallback. Both later uses share that one local, so the key and the new entity cannot disagree about which asset is meant. The command wins because it is the more specific source, and because a command that is complete today should keep its meaning whatever the map holds. An explicit entityKey also stays untouched, as the fallback only fills in an asset id.

Take a command with neither field set and a map holding "abc" under the new key. At present the map is dropped, the assetId is empty, and both errors are logged. With the fallback, assetId becomes "abc" and the key is built from the id part asset_item_usage_state_entity_abc, so neither error branch is taken. Now take a command with assetId "xyz" and the same map: the id is "xyz" both before and after, and "abc" is never used.

The map needs some care. Callers can pass null today without harm, because nothing reads it, so null has to remain legal. An entry that is missing, empty or not a String counts as no id at all. In each of those cases the command goes through ToolbarUtils.dispatchCommand exactly as it does now. With a null fallback the local may end up null where it used to be an empty string, but both checks on it go through TextUtils.isEmpty, which treats the two alike.

Two things deserve checking. When a usable id is present, the handler goes straight to markAssetUsed and skips dispatchCommand, which has no way to carry the id. That helper probably just calls handleCommand, but if it does more, that extra step is missed on this path. Also, the work done after the in-memory lookup probably still receives the command as it arrived, with its assetId blank, so it has to be confirmed that this step relies on the key and not on that field.

Tests should pin down the precedence and the fallbacks. The cases are a blank command with an id in the map, a command with its own assetId and a different one in the map, and a command with only an entityKey plus an id in the map, which should keep its key and no longer hit the creation error. Null, missing, empty and non-String entries should still reach dispatchCommand. The class comment and the two comments about missing ids also need new wording, since the command is no longer the only source.

@@ -3,7 +3,8 @@
  * usage-state entity for the asset in the account's entity store and hands it to a SwitchTask with
  * the command, writes a new usage-state entity marked USED through the download holder's session,
  * and logs an interaction for visual element 189204. The entity key comes from the command or,
- * failing that, is built from the asset id. handleCommandWithMap forwards to
+ * failing that, is built from the asset id. handleCommandWithMap accepts an asset id in its map
+ * under ASSET_ID_KEY, used when the command has none; without such an entry it forwards to
  * ToolbarUtils.dispatchCommand with this handler.
  */
 package unnamed;
@@ -23,8 +24,22 @@
     private final ClickTracker commandSink;
     private final ComponentHolder entityStore;
 
+    /**
+     * Key of an optional String entry in the map given to handleCommandWithMap: the id of the used
+     * asset, for commands that carry no assetId themselves.
+     */
+    public static final String ASSET_ID_KEY = "asset_item_used_asset_id";
+
     @Override
     public final void handleCommand(CommandOuterClass$Command wrapper) {
+        markAssetUsed(wrapper, null);
+    }
+
+    /**
+     * Runs the command. fallbackAssetId stands in for a blank assetId in the command and may be
+     * null when the caller has none to offer.
+     */
+    private void markAssetUsed(CommandOuterClass$Command wrapper, String fallbackAssetId) {
         GeneratedExtension assetItemUsedNewAssetCommand1 = ProtoLite.checkIsLite(AssetItemUsedNewAssetCommandOuterClass$AssetItemUsedNewAssetCommand.assetItemUsedNewAssetCommand);
         wrapper.verifyExtension(assetItemUsedNewAssetCommand1);
         // Throws IllegalArgumentException when the extension is absent, so only matching commands
@@ -44,12 +59,17 @@
         AssetItemUsedNewAssetCommandOuterClass$AssetItemUsedNewAssetCommand assetItemUsageState2 = (AssetItemUsedNewAssetCommandOuterClass$AssetItemUsedNewAssetCommand) defaultInstance;
         ComponentHolder store1 = this.entityStore;
         String entityKey = assetItemUsageState2.entityKey;
+        // The command's own assetId wins; the caller's id only fills in for a blank one.
+        String assetId = assetItemUsageState2.assetId;
+        if (TextUtils.isEmpty(assetId)) {
+            assetId = fallbackAssetId;
+        }
         // Without an explicit entityKey, one is built from the type name and the prefixed asset
         // id; for assetId abc the id part is asset_item_usage_state_entity_abc.
         if (TextUtils.isEmpty(entityKey)) {
-            String assetId = assetItemUsageState2.assetId;
             if (TextUtils.isEmpty(assetId)) {
-                // With neither field set only an error is logged, and the lookup below is skipped.
+                // With neither field set and no id from the caller, only an error is logged, and
+                // the lookup below is skipped.
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error updating in-memory AssetItemUsageStateEntity: No assetId or entityKey filled in AssetItemUsedNewAssetCommand.");
             } else {
                 entityKey = IdUtils.buildEntityKey(AssetItemUsageState.ASSET_ITEM_USAGE_STATE_EXTENSION.getTypeName(), "asset_item_usage_state_entity_".concat(String.valueOf(assetId)));
@@ -65,9 +85,8 @@
             accountEntityStore.forKey(entityKey).ofType(ProtoEntity.class).onError(ErrorLoggingConsumer.HANDLER_8).onSuccess(new SwitchTask(accountEntityStore, entityKey, assetItemUsageState2, 16)).onComplete(new CreationUiBinder(accountEntityStore, 8)).subscribe();
         }
         ComponentHolder holder15 = this.downloadHolder;
-        String assetId = assetItemUsageState2.assetId;
-        // Creating the entity needs an assetId even when entityKey is set; without one an error is
-        // logged and Decoration2.complete is called instead.
+        // Creating the entity needs an asset id, the command's or the caller's, even when entityKey
+        // is set; without one an error is logged and Decoration2.complete is called instead.
         if (TextUtils.isEmpty(assetId)) {
             ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error creating new AssetItemUsageStateEntity: No assetId filled in AssetItemUsedNewAssetCommand.");
             Decoration2.complete();
@@ -100,7 +119,13 @@
 
     @Override
     public final void handleCommandWithMap(CommandOuterClass$Command wrapper, Map object) {
-        ToolbarUtils.dispatchCommand(this, wrapper);
+        // The map may be null or hold no usable asset id; the command is then dispatched as it is.
+        Object callerAssetId = object == null ? null : object.get(ASSET_ID_KEY);
+        if (callerAssetId instanceof String && !TextUtils.isEmpty((String) callerAssetId)) {
+            markAssetUsed(wrapper, (String) callerAssetId);
+        } else {
+            ToolbarUtils.dispatchCommand(this, wrapper);
+        }
     }
 
     @Override
